The wish list row labels its sizes wrongly. What arrives as horizontal padding is really an item width, and what arrives as item spacing is really a height. When the row builds its items the two labels are crossed again, so "spacing" means the width and "padding" means the height. The row comes out right only because every use repeats the mix-up, and a sensible-looking correction would swap width and height. Make the names used here say what the values are. The items, their order, their sizes and the publicly readable names must stay as they are.

The row takes two floats called horizontalPadding and itemSpacing, and neither name is true. The module component code that builds this row passes an is-loading value second, an item width third and a height fourth. So horizontalPadding holds a width, itemSpacing holds a height, and showEmpty really says that the list is still loading. Nothing at the declarations warns a reader about any of this.

Inside invoke it gets worse. The local padding is set from itemSpacing and the local spacing from horizontalPadding, so each value has two wrong names that contradict each other. The existing comment admits that the names cross, but it does not say what the values are. Someone who reads it will probably conclude that the assignments were swapped by accident and straighten them.

Take a null wish list, showEmpty true, 120 for horizontalPadding and 48 for itemSpacing. Today spacing becomes 120 and padding becomes 48, both button items are built with 120 then 48, and the placeholder gets 48. That is the right outcome for a width of 120 and a height of 48. If the crossing were straightened by name alone, the buttons would get 48 then 120 and the placeholder would get 120. The fault is therefore in the labels, and the arithmetic of who gets what has to stay put.

With the new names the same input gives an itemWidth of 120 and an itemHeight of 48. The buttons still receive 120 then 48, and the placeholder still receives 48. With a wish list present, the entry item receives 48, the list, the content callback and 120, exactly as it does now. The calls to reportWithDefault keep their order, their lambda keys and their last argument.

I considered renaming the fields as well, since that is where the wrong words start. They are public, though, and other code may read them, so a rename here alone could break something that still has to be checked. Adding correctly named fields beside the old ones would store each size twice and leave two public names for one value. A short comment on each field is enough: it states the real meaning and costs no compatibility. Constructor parameter names are not part of how Java callers bind arguments, so those can simply become correct.

The argument order deserves a comment of its own. The two button items take the width first and the height second, while the entry item takes the height first and the width last. Because all of these are plain floats, the compiler accepts either order without complaint. Once the locals are named for what they hold, a swapped call stands out, and a brief remark at each spot explains that the difference is deliberate.

The two button items are also held in locals called it$iv and it, which say nothing about which button is which. They sit right where the sizes are used, so I name them for their roles too: the one wired to onViewAll adds a wish, and the one wired to onItemClick leads to the wish lists. This is the same problem of labels that do not help, and leaving them would keep the block half readable. I leave the item class names alone, because they belong to other files.

No result should differ, so a test should pin the present outcome and not a new one. It would build the row with two clearly different sizes, such as 120 and 48, and check that the buttons get width then height, that the placeholder gets the height, and that the entry item gets the height first and the width last. It should also cover a null list with showEmpty false, where only the two buttons appear. Equal sizes would hide a swap, so the test must avoid them.

@@ -19,19 +19,22 @@
 
 public final class WishListRowContent implements Function1 {
     public final WishList wishList;
+    // True while the wish list is still loading. It only matters when wishList is null.
     public final boolean showEmpty;
+    // Holds the item width, not a padding. The name stays because the field is public.
     public final float horizontalPadding;
+    // Holds the item height, not a gap between items. The name stays because the field is public.
     public final float itemSpacing;
     public final Function0 onViewAll;
     public final Function0 onItemClick;
     public final Function1 itemContent;
 
 
-    public WishListRowContent(WishList wishList, boolean showEmpty, float horizontalPadding, float itemSpacing, Function0 onViewAll, Function0 onItemClick, Function1 itemContent) {
+    public WishListRowContent(WishList wishList, boolean isLoading, float itemWidth, float itemHeight, Function0 onViewAll, Function0 onItemClick, Function1 itemContent) {
         this.wishList = wishList;
-        this.showEmpty = showEmpty;
-        this.horizontalPadding = horizontalPadding;
-        this.itemSpacing = itemSpacing;
+        this.showEmpty = isLoading;
+        this.horizontalPadding = itemWidth;
+        this.itemSpacing = itemHeight;
         this.onViewAll = onViewAll;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
@@ -42,24 +45,27 @@
         LazyListScope $this$LazyRow = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
 
-        // The local names cross the fields: padding holds itemSpacing and spacing holds
-        // horizontalPadding. All items below are built from these locals.
-        float padding = itemSpacing;
-        float spacing  = horizontalPadding;
-        WishListSpacerItem it$iv = new WishListSpacerItem(spacing, padding, onViewAll);
-        TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(-2084199970, it$iv, true), 3);
-        WishListLinkItem it = new WishListLinkItem(spacing, padding, onItemClick);
-        TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(-1351785401, it, true), 3);
+        // The fields carry older names, so the sizes are named here for what they are. All items
+        // below are built from these locals. Both button items take the width first and the
+        // height second.
+        float itemWidth = horizontalPadding;
+        float itemHeight = itemSpacing;
+        WishListSpacerItem addWishItem = new WishListSpacerItem(itemWidth, itemHeight, onViewAll);
+        TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(-2084199970, addWishItem, true), 3);
+        WishListLinkItem wishListsItem = new WishListLinkItem(itemWidth, itemHeight, onItemClick);
+        TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(-1351785401, wishListsItem, true), 3);
         // A null wish list adds the loading placeholder only when showEmpty is true, and otherwise
         // nothing. A present list adds its entry item, which also receives the row's content
         // callback.
         if (wishList == null) {
             if (showEmpty) {
-                WishListPlaceholderItem wishListPlaceholderItem = new WishListPlaceholderItem(padding);
+                // The placeholder takes only the height.
+                WishListPlaceholderItem wishListPlaceholderItem = new WishListPlaceholderItem(itemHeight);
                 TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(1388840026, wishListPlaceholderItem, true), 3);
             }
         } else {
-            WishListItemContent wishListItemContent = new WishListItemContent(padding, wishList, itemContent, spacing);
+            // Unlike the button items, the entry item takes the height first and the width last.
+            WishListItemContent wishListItemContent = new WishListItemContent(itemHeight, wishList, itemContent, itemWidth);
             TextHelper.reportWithDefault($this$LazyRow, null, new ComposableLambda(1597268899, wishListItemContent, true), 3);
         }
 
